ActivityModule is declared as a class, yet it has no state, no constructor arguments and no method bodies. As a result all nineteen injector declarations repeat a modifier that says nothing about the activity being registered. The module should be a pure contract rather than a class, with each entry reduced to its annotation, method name and return type, spaced the same way throughout. The list has to be easy to scan, because a forgotten activity only fails at runtime. The module name, method names, returned activities and their order must stay as they are, and ApplicationComponent must keep working unchanged.

ActivityModule is an abstract class whose whole body is nineteen methods annotated with ContributesAndroidInjector. None of them has a body, and the class has no properties and no constructor parameters. It is a list of activity types that Dagger reads at build time, and nothing in it depends on being a class.

The repetition follows from that choice. In a Kotlin abstract class, a function without a body has to say abstract, so the keyword appears on every entry and once more on the type. It never varies, so it tells the reader nothing. What matters in each entry is the return type, since the comment above bindPresetActivity says that the return type alone keys the generated binding. The comment above the first method warns that an unlisted activity fails only when it is injected, so people need to be able to check this list by eye.

An interface states the same thing directly. A Kotlin interface function without a body is already abstract, so the modifier can go from all nineteen methods while each one stays abstract to the annotation processor. Dagger accepts interfaces as modules, and the android processor asks for an abstract method inside a type annotated with Module, which an interface method satisfies. The Module annotation sits directly above the type and stays there.

I consider splitting the list into smaller modules by screen area, for instance putting the three routine task and detail activities together. That would make each list shorter, but every method would still carry the same modifier, and there would be more types to wire up. It would also change the names of the generated classes, which derive from the enclosing module and the method. A shared generic declaration is no use either, because the processor needs one concrete return type per method. Changing the kind of type removes the repetition without touching the registrations.

Take HomeActivity. Today bindHomeActivity is a public abstract method returning HomeActivity, declared in an abstract class. Afterwards it is a public abstract method returning HomeActivity, declared in an interface. The enclosing name, method name, annotation and return type all match, so the generated subcomponent and the key for its factory should match too. The same reasoning covers bindPresetActivity, which returns RoutinesActivity. Its name differs from its activity before and after, so the comment explaining that mismatch remains true and I leave both the name and the comment alone.

ApplicationComponent names ActivityModule::class in its modules array, next to AndroidInjectionModule, AppModule, BluetoothModule and FragmentModule. A class reference to an interface is written the same way, so that annotation needs no change. An abstract module is never instantiated by Dagger, so no builder call can be passing an instance of it. The one thing that would stop compiling is code that extends ActivityModule with a constructor call, since an interface has no constructor. There is probably none, because a module of bare declarations gives a subclass nothing to reuse, but a quick search for it is worth doing.

The last three declarations, for AboutActivity, ProfileActivity and RoutinesActivity, have no space after the colon before the return type, while the other sixteen do. Those declarations are being rewritten anyway, so I give them the same spacing; leaving them would keep the list uneven for no reason. That is formatting only. I keep the order of the methods, since reordering would make it harder to confirm that all nineteen are still present.

Most of the checking happens at build time: annotation processing has to accept the interface, and ApplicationComponent has to generate successfully. That alone would not reveal an entry dropped by accident, because a missing registration surfaces only on injection. A useful test would therefore launch or inject a few of these activities, with RoutinesActivity among them because its method name differs, and confirm that a factory is found for each. Comparing the nineteen return types before and after is the cheapest guard against a slip in the list itself.

@@ -33,71 +33,71 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class ActivityModule {
+interface ActivityModule {
 
     /**
      * An activity that is injected but not listed here has no factory in the map, and its
      * injection fails at runtime with an error saying no injector factory is bound for that class.
      */
     @ContributesAndroidInjector
-    abstract fun bindOnBoardingActivity(): OnBoardingActivity
+    fun bindOnBoardingActivity(): OnBoardingActivity
 
     @ContributesAndroidInjector
-    abstract fun bindMoreSpeakerActivity(): MoreSpeakerActivity
+    fun bindMoreSpeakerActivity(): MoreSpeakerActivity
 
     @ContributesAndroidInjector
-    abstract fun bindLoginActivity(): LoginActivity
+    fun bindLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
-    abstract fun bindWelcomeActivity(): WelcomeActivity
+    fun bindWelcomeActivity(): WelcomeActivity
 
     @ContributesAndroidInjector
-    abstract fun bindHomeActivity(): HomeActivity
+    fun bindHomeActivity(): HomeActivity
 
     @ContributesAndroidInjector
-    abstract fun bindGoogleHomeActivity(): GoogleHomeActivity
+    fun bindGoogleHomeActivity(): GoogleHomeActivity
 
     @ContributesAndroidInjector
-    abstract fun bindAppleHomeKitActivity(): AppleHomeKitActivity
+    fun bindAppleHomeKitActivity(): AppleHomeKitActivity
 
     @ContributesAndroidInjector
-    abstract fun bindCreateRoomActivity(): CreateRoomActivity
+    fun bindCreateRoomActivity(): CreateRoomActivity
 
     @ContributesAndroidInjector
-    abstract fun bindAddDeviceActivity(): AddDeviceActivity
+    fun bindAddDeviceActivity(): AddDeviceActivity
 
     @ContributesAndroidInjector
-    abstract fun bindFirmwareUpdateActivity(): FirmwareUpdateActivity
+    fun bindFirmwareUpdateActivity(): FirmwareUpdateActivity
 
     @ContributesAndroidInjector
-    abstract fun bindNodeActivity(): NodeActivity
+    fun bindNodeActivity(): NodeActivity
 
     @ContributesAndroidInjector
-    abstract fun bindMeshRepairActivity(): MeshRepairActivity
+    fun bindMeshRepairActivity(): MeshRepairActivity
 
     @ContributesAndroidInjector
-    abstract fun bindRoomActivity(): RoomActivity
+    fun bindRoomActivity(): RoomActivity
 
     @ContributesAndroidInjector
-    abstract fun bindRoutineTaskActivity(): RoutineTaskActivity
+    fun bindRoutineTaskActivity(): RoutineTaskActivity
 
     @ContributesAndroidInjector
-    abstract fun bindRoutineTaskDetailActivity(): RoutineTaskDetailActivity
+    fun bindRoutineTaskDetailActivity(): RoutineTaskDetailActivity
 
     @ContributesAndroidInjector
-    abstract fun bindRoutineDetailActivity(): RoutineDetailActivity
+    fun bindRoutineDetailActivity(): RoutineDetailActivity
 
     @ContributesAndroidInjector
-    abstract fun bindAboutActivity():AboutActivity
+    fun bindAboutActivity(): AboutActivity
 
     @ContributesAndroidInjector
-    abstract fun bindProfileActivity():ProfileActivity
+    fun bindProfileActivity(): ProfileActivity
 
     /**
      * Only the return type, RoutinesActivity, keys the generated binding. The method name plays no
      * part in the lookup, so it can differ from the class name without effect.
      */
     @ContributesAndroidInjector
-    abstract fun bindPresetActivity():RoutinesActivity
+    fun bindPresetActivity(): RoutinesActivity
 
 }
